The helpers can read the typed parameter list that goes with SQL, but nothing in the code can write one. Any caller that has values and needs the XML must build it by hand, and nothing ensures it decodes back to the same values. The decoder also accepts only Null, String, Integer, Double and Timestamp. A long, a boolean or an exact decimal fails with "Unknown parameter type".

We want a writer that is the exact inverse of the reader, and support for long, boolean and exact decimal values in both directions. That way a parameter list survives a round trip unchanged.

Today decodeObjectValues is the only code that deals with the parameter list format. It parses the string with stringToDoc, takes the direct param children of the root with getChildNodesByTagName, and reads each type attribute, falling back to "String" through GxUtils.nvl. It then turns the untrimmed text from getExactNodeValue into a value. There is one branch per type: Null, Integer, Double, Timestamp and String. Anything else throws GxException with "Unknown parameter type %s". The format is described only in the Javadoc example, and there is no counterpart that produces it. The controller decodes a definition that a client sends, so each producer of that string reimplements the format on its own.

Two gaps follow from this. First, a producer can easily write XML the decoder reads differently than intended. A String value with surrounding spaces would lose them if it were written with indentation, and the decoder deliberately does not trim strings. Second, the type set is narrow. A value that does not fit in an int has no loss-free type, because Double cannot represent every long exactly. A boolean has to travel as a String and be interpreted somewhere else. An exact decimal amount has to pass through Double. For example, decoding "<params><param type="Long">5</param></params>" today throws GxException with the message "Unknown parameter type Long".

I want a public encodeObjectValues(Object[]) that returns the string form, and three new type names the decoder understands: Long, Decimal and Boolean. The encoder is built from the file's own pieces. createDocument gives an empty namespace-aware document. The file builds the params root and one param element per value with createElement, as encryptDoc already does, and docToString serialises the result. docToString calls write with an indent of -1. That means no indentation is added and no XML declaration is written, so the text content of each param is exactly what was put there. This is the property the untrimmed String decoding depends on. I choose this over docToStringWithIndent because indentation would insert whitespace between elements. It is harmless between params, but it would make the output look as if whitespace were insignificant when it matters inside a String param.

Each value maps to its type name in a small protected helper, encodedType. A null element becomes Null and gets no text node, matching the rule that a Null param ignores its text. String, Integer, Long, Double, BigDecimal, Boolean and Timestamp map to String, Integer, Long, Double, Decimal, Boolean and Timestamp. Any other class throws GxException naming the class. I prefer rejecting over falling back to toString as a String param, because a silent fallback would turn a Float or a java.sql.Date into a String on the other side and the caller would never notice. java.sql.Date is not a Timestamp, so instanceof does not match it and it is rejected too. I test Timestamp with instanceof last. No other branch could catch it first, so the order only matters for readability.

The text of a non-null value is its toString. Every pairing round-trips through the decoder's parser. Integer.toString and Long.toString give plain digits. Double.toString gives forms such as "1.0E10", "NaN" or "-0.0", and Double.valueOf accepts all of them. BigDecimal.toString may use exponent notation like "1E+3", and the BigDecimal(String) constructor reads that back with the same scale, so equals holds. Timestamp.toString gives "yyyy-mm-dd hh:mm:ss.fffffffff" with trailing zeros dropped, which is exactly what Timestamp.valueOf parses. Both interpret the fields in the JVM's default time zone, so a round trip within one JVM is exact. Boolean gives "true" or "false".

Text passes through one check, in encodedText. XML 1.0 cannot carry control characters below 0x20 other than tab, line feed and carriage return, and it cannot carry the characters 0xFFFE and 0xFFFF. The serialiser might write such a character out, but the parser on the decoding side would then reject the whole list. That failure would surface far from the code that supplied the value. Throwing GxException in the encoder, with the character's code, puts the error where the bad value enters. Carriage return is allowed. It probably survives because the serialiser escapes it in text content, but a test should pin that down: a value containing "\r\n" must decode back to the same two characters.

On the decoding side I add three branches next to the existing ones, using the same case-insensitive type comparison and the same trimming rule for non-String text. Long uses Long.valueOf. Decimal uses new BigDecimal. Boolean goes through parseBoolean, which accepts "true" or "false" ignoring case and throws GxException otherwise. I do not use Boolean.valueOf, because it maps every unrecognised string, including "yes" or a typo, to false. For a parameter bound into SQL, silently flipping a value is worse than failing. Bad Long or Decimal text throws NumberFormatException, as the Integer and Double branches do already, since BigDecimal's parse failure is also a NumberFormatException. I extend the inline comment that lists which exceptions come from which type.

Existing behaviour stays as it was. Null, Integer, Double, Timestamp and String decode exactly as before, the fallback to String for a missing type attribute stays, and an unknown type still throws the same message. The only change a caller notices is that Long, Decimal and Boolean no longer count as unknown. The controller's call to decodeObjectValues keeps compiling and gets the same results for every list it can receive today.

Here is a concrete case. Take new Object[] { Integer.valueOf (5), null, " a " }. The encoder should produce a params root holding an Integer param with text "5", a Null param with no content, and a String param with text " a ". The empty element is probably written as a self-closing tag. Decoding that string gives the Integer 5, null and the String " a " with both spaces kept. Previously there was no way to produce that string except by hand. Another case is new Object[] { Long.valueOf (5000000000L), Boolean.TRUE }. It encodes to a Long param "5000000000" and a Boolean param "true", and it decodes back to a Long and Boolean.TRUE. Before this change the decoder threw on the first param.

There are edge cases to settle. An empty array encodes to a root with no children. The serialiser probably writes that as an empty params element, and it decodes to a zero-length array because getChildNodesByTagName finds nothing. An empty String value gets an empty text node. getExactNodeValue returns "" for it, so it comes back as "" and not as null, which keeps it distinct from a Null param. A null array is not given a meaning of its own and fails on values.length. I think that is acceptable because the decoder has no null to map it back to.

The documentation needs to match. The file header says the file decodes a typed parameter list, and the class Javadoc lists reading, building, parsing and writing, so both gain the encoding side. The Javadoc on decodeObjectValues lists the accepted types, so it gains Long, Decimal and Boolean and points to the encoder as the way to produce the format. The only new import is java.math.BigDecimal. Everything else the new code calls already appears in the file: createDocument, createElement, createTextNode, docToString, GxException and GxUtils.format with a single argument.

A test should check round-trip equality for each supported class: an ordinary value, a String with leading and trailing spaces, an empty String, a Double NaN and -0.0, a BigDecimal with exponent notation, and a Timestamp with nanoseconds. It should also check rejection of an unsupported class such as Float and of a String containing 0x01, and that parseBoolean rejects "yes" while accepting "TRUE". One more test should confirm that a hand-written list using only the old types decodes exactly as before.

I keep the new helpers protected, matching builder and write. That way subclasses in the package can reuse the type mapping while the public surface grows by only the one method callers need.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the JDK DOM and JAXP APIs. They parse files, streams and strings with a
  * namespace-aware builder, serialise documents with or without indentation, read direct child
- * elements, attributes and text, decode a typed parameter list and wrap a document's encrypted
- * text in a new document. decodeObjectValues shows the usual path: stringToDoc parses,
+ * elements, attributes and text, encode and decode a typed parameter list and wrap a document's
+ * encrypted text in a new document. encodeObjectValues writes the list that decodeObjectValues
+ * reads back. decodeObjectValues shows the usual path: stringToDoc parses,
  * getChildNodesByTagName picks the direct <param> children, then getAttributeValue and
  * getExactNodeValue read each one. Each call makes a new factory, builder or transformer, so the
  * methods share no state.
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 
@@ -32,13 +34,15 @@
 
 /**
  * Static DOM helpers: reading child elements and attributes, building, parsing and writing
- * documents.
+ * documents, and encoding and decoding typed parameter lists.
  */
 public class GxXmlUtils {
     /**
      * Parameter list a client sends with SQL, e.g.
      * <params><param type="Integer">5</param><param type="Null"/></params>;
-     * the types are Null, String, Integer, Double and Timestamp (yyyy-mm-dd hh:mm:ss[.f]).
+     * the types are Null, String, Integer, Long, Double, Decimal (an exact BigDecimal),
+     * Boolean (true or false) and Timestamp (yyyy-mm-dd hh:mm:ss[.f]).
+     * encodeObjectValues produces this form from an array of values.
      */
     public static Object[] decodeObjectValues (String paramDefinition) throws Throwable {
         // An empty definition gives a zero-length array without parsing anything.
@@ -53,17 +57,83 @@
             String type = GxUtils.nvl (getAttributeValue (params.item (i), "type"), "String");
             // The text is read untrimmed so String values keep their spaces, while numbers and
             // timestamps are trimmed before parsing: " 5 " is the String " 5 " or the Integer 5.
-            // Bad number text throws NumberFormatException and a badly formed timestamp throws
-            // IllegalArgumentException; a Null param ignores its text.
+            // Bad number text (Integer, Long, Double, Decimal) throws NumberFormatException, a
+            // badly formed timestamp throws IllegalArgumentException and Boolean text other than
+            // true or false throws GxException; a Null param ignores its text.
             String text = getExactNodeValue ((Element) params.item (i));
             if ("Null".equalsIgnoreCase (type)) values[i] = null;
             else if ("Integer".equalsIgnoreCase (type)) values[i] = Integer.valueOf (text.trim());
+            else if ("Long".equalsIgnoreCase (type)) values[i] = Long.valueOf (text.trim());
             else if ("Double".equalsIgnoreCase (type)) values[i] = Double.valueOf (text.trim());
+            else if ("Decimal".equalsIgnoreCase (type)) values[i] = new BigDecimal (text.trim());
+            else if ("Boolean".equalsIgnoreCase (type)) values[i] = parseBoolean (text.trim());
             else if ("Timestamp".equalsIgnoreCase (type)) values[i] = Timestamp.valueOf (text.trim());
             else if ("String".equalsIgnoreCase (type)) values[i] = text;
             else throw new GxException (GxUtils.format ("Unknown parameter type %s", type));
         }
         return values;
+    }
+
+    /**
+     * Writes values in the form decodeObjectValues reads: a <params> root with one <param> per
+     * value, so decoding the result gives back equal values in the same order. A null element
+     * becomes a Null param without text. Supported classes are String, Integer, Long, Double,
+     * BigDecimal (type Decimal), Boolean and Timestamp; any other class throws GxException, as
+     * does text holding a character that XML cannot carry. The document is written without
+     * indentation, so String values keep their exact spacing.
+     */
+    public static String encodeObjectValues (Object[] values) throws Throwable {
+        Document doc = createDocument();
+        Element root = doc.createElement ("params");
+        doc.appendChild (root);
+        for (int i = 0; i < values.length; i++) {
+            Element param = doc.createElement ("param");
+            param.setAttribute ("type", encodedType (values[i]));
+            if (values[i] != null) param.appendChild (doc.createTextNode (encodedText (values[i])));
+            root.appendChild (param);
+        }
+        return docToString (doc);
+    }
+
+    /**
+     * The type name decodeObjectValues expects for a value's class.
+     */
+    protected static String encodedType (Object value) throws Throwable {
+        if (value == null) return "Null";
+        if (value instanceof String) return "String";
+        if (value instanceof Integer) return "Integer";
+        if (value instanceof Long) return "Long";
+        if (value instanceof Double) return "Double";
+        if (value instanceof BigDecimal) return "Decimal";
+        if (value instanceof Boolean) return "Boolean";
+        if (value instanceof Timestamp) return "Timestamp";
+        throw new GxException (GxUtils.format ("Unsupported parameter class %s", value.getClass().getName()));
+    }
+
+    /**
+     * The value's toString, which each decoding branch parses back exactly. Control characters
+     * other than tab, line feed and carriage return, and the characters 0xFFFE and 0xFFFF, are
+     * rejected because the parser would refuse the whole list.
+     */
+    protected static String encodedText (Object value) throws Throwable {
+        String text = value.toString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt (i);
+            if ((c < 0x20 && c != '\t' && c != '\n' && c != '\r') || c == 0xFFFE || c == 0xFFFF) {
+                throw new GxException (GxUtils.format ("Parameter text contains invalid character %s", "" + (int) c));
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Accepts only true or false, ignoring case; unlike Boolean.valueOf, other text is an error
+     * rather than false.
+     */
+    protected static Boolean parseBoolean (String text) throws Throwable {
+        if ("true".equalsIgnoreCase (text)) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase (text)) return Boolean.FALSE;
+        throw new GxException (GxUtils.format ("Invalid Boolean parameter value %s", text));
     }
 
     /**
